When a MediaStore image query fails, the only trace is "exception is pick data" followed by the exception message. The text is the same in three readers, two readers print no text at all, and none of them says which query failed or for which folder or bucket. A query that returns no cursor is silent, or shows up as a bare NullPointerException. In both cases the dashboard simply shows an empty folder. Each failure should name the reader, what it was looking for, and what went wrong. The returned lists must stay exactly as they are.

Every MediaStore reader here follows the same pattern. It runs a query with projectionImage, walks the cursor, catches any Exception and returns whatever it collected. The catch blocks are where this breaks down. searchForSharedImage and both getAllGalleryImages overloads print "exception is pick data " plus e.getMessage(), so their output cannot be told apart. onFolderClick and getAppScannedImages only call printStackTrace, with no line of their own. None of these messages includes the argument that drove the query. That argument is the bucket id in onFolderClick and the folder name in the named getAllGalleryImages. HomeFragment calls the named overload once for every scanner folder, so one dashboard load can run many such queries. A failure report that omits the folder name is close to useless.

Using e.getMessage() makes it worse. A NullPointerException or other exception with no message prints "exception is pick data null", which gives neither the cause nor the type. Concatenating e itself uses toString(), so the exception class appears along with its message. I keep every printStackTrace() call so the stack trace is still there.

The second gap is the null cursor. ContentResolver.query can return null, for example when the provider is unavailable. In searchForSharedImage and both getAllGalleryImages overloads, a null cursor skips the if block without a word, so "no cursor" and "no images" look the same to anyone reading the output. onFolderClick is the odd one out. It has no null check, and the comment there admits that a null result throws and is caught. That comes out as an anonymous NullPointerException from moveToFirst, not as a statement that the query returned nothing.

I considered adding an early return in every method, but the four readers that already test cursor != null only need an else branch on that existing if, next to their catch block. That keeps each change small and leaves the loops alone. In onFolderClick I replace the comment with an explicit null check that prints the bucket id and returns imageList. Returning from inside the try still runs the finally block, and its cursor != null guard makes the close a no-op. The method returns the same empty list it returned before, by a clearer route, so the stale comment goes.

All messages share one shape: the method name, then what was queried, then either "returned no cursor" or "failed:" with the exception. The two readers for the scanner folder name it literally as mToolScanner, because that is what their selections hard-code. The named overload prints mName, and onFolderClick prints bucketId. Keeping the method name first lets someone scanning the console tell the overloads apart. This matters because getAllGalleryImages(Context) and getAllGalleryImages(Context, String) would otherwise produce near-identical text.

Two examples show the difference. Say HomeFragment asks for the folder "Receipts" and the query throws a SecurityException. Today the console shows "exception is pick data" followed by whatever message the exception carries. With the change it shows "getAllGalleryImages: MediaStore query for folder name Receipts failed: java.lang.SecurityException: …", and the stack trace follows as before. Now say onFolderClick gets a null cursor for bucket id "12345". Today that prints a NullPointerException stack trace and nothing else. Afterwards it prints "onFolderClick: MediaStore returned no cursor for bucket id 12345" with no stack trace, because nothing is thrown. Both calls still return an empty list.

Nothing a caller sees changes. The return values, key ids, tags and sort order stay the same. No new exception escapes, since every added line prints and then either returns the list or falls through to the existing return. The file listings in getFolderData and getValues make no query and fall outside this change. The class comment saying query failures are caught and printed stays accurate, and so does getAppScannedImages' remark that a null cursor yields an empty list.

For tests, the existing test only covers getValues, which needs no Context. A test for these readers would probably need a mocked ContentResolver that returns null. It should check that onFolderClick and getAllGalleryImages(context, name) return an empty list without throwing. A second case should have query throw, and check that the list is still empty and that the method name and argument appear in the printed output. This can probably be done by capturing System.out.

@@ -63,9 +63,11 @@
                     tempImageList.add(image);
                     cursor.moveToNext();
                 }
-            }
-        } catch (Exception e) {
-            System.out.println("exception is pick data "+e.getMessage());
+            } else {
+                System.out.println("searchForSharedImage: MediaStore returned no cursor for external images");
+            }
+        } catch (Exception e) {
+            System.out.println("searchForSharedImage: MediaStore query for external images failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -107,8 +109,10 @@
                             MediaStore.Images.Media.BUCKET_ID + " = ?",
                             new String[]{bucketId},
                             MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
-            // No null check on the cursor here; a null result throws, and the catch prints it and
-            // returns whatever was collected, which is an empty list.
+            if (cursor == null) {
+                System.out.println("onFolderClick: MediaStore returned no cursor for bucket id " + bucketId);
+                return imageList;
+            }
             cursor.moveToFirst();
             System.out.println("<<cursor count1=" + cursor.getCount());
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -122,6 +126,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            System.out.println("onFolderClick: MediaStore query for bucket id " + bucketId + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -160,9 +165,11 @@
                     imageList.add(image);
                     cursor.moveToNext();
                 }
-            }
-        } catch (Exception e) {
-            System.out.println("exception is pick data " +e.getMessage());
+            } else {
+                System.out.println("getAllGalleryImages: MediaStore returned no cursor for folder name " + mName);
+            }
+        } catch (Exception e) {
+            System.out.println("getAllGalleryImages: MediaStore query for folder name " + mName + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -199,9 +206,11 @@
                     imageList.add(image);
                     cursor.moveToNext();
                 }
-            }
-        } catch (Exception e) {
-            System.out.println("exception is pick data " +e.getMessage());
+            } else {
+                System.out.println("getAllGalleryImages: MediaStore returned no cursor for folder name mToolScanner");
+            }
+        } catch (Exception e) {
+            System.out.println("getAllGalleryImages: MediaStore query for folder name mToolScanner failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -272,9 +281,12 @@
                     imageList.add(image);
                     cursor.moveToNext();
                 }
-            }
-
-        } catch (Exception e) {
+            } else {
+                System.out.println("getAppScannedImages: MediaStore returned no cursor for folder name mToolScanner");
+            }
+
+        } catch (Exception e) {
+            System.out.println("getAppScannedImages: MediaStore query for folder name mToolScanner failed: " + e);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
